When a user scrolls the inner row of a listed user card sideways, the place they reach is lost the next time the card is bound. The row jumps back to its default opening position, whether the card was merely refreshed or scrolled out of the feed and back. This makes the avatar and info awkward to read.

A card should reopen where the user left it, even if it was still gliding. Cards never scrolled sideways must open exactly as today. If the card's selection or the feed scroll-offset setting has changed since, it should start from the usual position again.

The loss comes from the end of bind. Every call creates a fresh LinearLayoutManager, hands it to rv, builds a new adapter and then scrolls unconditionally. The only inputs to that final scroll are the offset setting, the selection flag and the item count. Nothing asks whether the user has already moved this row, so a second bind of the same card gives the same opening position as the first one and discards whatever the user did in between.

Take an unselected card with a setting other than AVATAR_OFFSET, on a density-2 screen. The present lines put item 1 at a negative offset of 60 dp, which is -120 px. Suppose the user drags the row until the avatar, item 0, sits flush with the start edge at 0 px. On the next bind today, item 1 goes back to -120 px and the avatar is entirely gone again. With the new behaviour the layout manager's state is stored when the drag ends, with item 0 as its anchor at offset 0, and the next bind puts the row back there.

The second example is a card nobody has touched, unselected in AVATAR_OFFSET mode. The item count is 2, so the present code scrolls to position 1. There is no stored state for that card, so the new code falls through to the same expression and also scrolls to position 1. For a selected card in that mode the expression gives 2 / 2 - 2, which is -1, and I carry it over untouched. The opening positions are not what is wrong here, and altering them would be a separate decision.

The first design question is where the memory lives. A field on the holder is tempting because the holder owns rv, but a holder is not tied to a card. After the feed scrolls, a different holder may show the same card, and RecyclerView can also use a second holder when an item is refreshed with a change animation. The delegate creates every holder in onCreateViewHolder and outlives them, so the memory belongs there and each holder receives a reference to it.

The second question is the key. An adapter position would break as soon as items are inserted or removed, so I key by the GameCardUser itself. A WeakHashMap keeps the store from holding cards alive once the feed lets go of them, and the stored value does not refer back to the card. This relies on the feed keeping the same card object between binds, or on equal cards comparing equal. That probably holds for a list adapter, but it still has to be checked. If the feed replaces its card objects on reload, those cards simply open at the usual position.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an item and offset by hand. The layout is reversed for selected cards, so a hand-made offset would have to be measured from a different edge in each case. The library's state already records its anchor and the direction it was measured from, and restoring it into a fresh LinearLayoutManager built with the same reverse flag is what it is meant for.

That same reverse flag is why selection has to be part of what is stored. A position taken in an unselected row describes a list laid out the other way round from a selected one, and replaying it would land somewhere arbitrary. The offset setting matters too, because changing it is a request for a different opening position. So each entry carries both, and recall only returns a state when both agree. On a mismatch it drops the entry, so selecting a card and then deselecting it opens the row at its usual place and does not bring back an older position.

Saving happens when the inner list goes idle. Programmatic positioning through scrollToPosition does not change the scroll state, so opening a card never creates an entry, and only a real gesture does. That keeps the promise that untouched cards behave as they do now. Listening to every onScrolled call instead would write constantly during a drag, and would also pick up the callback that follows a layout, so it would record default positions as though the user had chosen them.

A fling that is still moving needs some care. RecyclerView stops scrolling when it is detached, and again when it is given a different layout manager, and in both cases the listener sees the idle state. The detach case stores the position while the row still holds its children, so a card that leaves the screen mid-fling is covered without any recycling hook in the delegate interface.

The layout manager case imposes an order inside bind. When rv.setLayoutManager runs on a moving row, the idle callback fires while the old manager is still in place, and that position belongs to the card shown before. If the holder's record of its current card were updated at the top of bind, the old card's position would be written under the new one. I therefore update the record of card, selection and setting straight after the manager is swapped. Looking up the stored state comes later still, after the adapter is set, so a refresh of the same card in mid-fling finds the position that has just been saved.

Restoring and opening are alternatives, never a sequence. Issuing the default scroll first and restoring afterwards would leave two pending positions in the same manager and make the result depend on which one the library prefers. The opening logic moves into a method of its own and runs only when recall yields null. Its two branches, including the 60 dp offset, keep their expressions.

Compatibility is mostly a matter of constructors. ModernListedGamePagerAdapter constructs the delegate with just the callback, and that signature does not change. The holder's public two-argument constructor also stays, delegating to a private one with a memory of its own, so a holder built directly still works but remembers only what it has shown itself. GameListFragment implements OnListedUserAction, and onLike keeps its contract. A like probably leads to the card being bound again, which is the refresh where the jump would be most noticeable.

Tests should pin the opening positions first: an unscrolled card in each mode and selection state must end up where it does today. Next, drag a row, bind the same card to a second holder from the same delegate, and expect the dragged position. Repeating that with the selection flipped should give the usual opening position, and so should flipping it back afterwards. A changed setting between binds deserves the same check.

The most valuable test is the ordering one. Start a fling on one card, bind the same holder to another card before it settles, and check that the second card opens at its default while the first comes back where the fling was cut off. That would fail if someone later moved the record of the current card above the layout manager swap, which looks harmless when reading the code. I leave a comment at that spot for the same reason, and I also correct the description at the top of the source, since the setting alone no longer decides where the row is scrolled.

@@ -4,11 +4,13 @@
  * feed scroll-offset setting and the selection state to choose and place one of two control bars.
  * It wires chat taps to the card's activity listener and like taps to the card plus the delegate's
  * callback. It then fills an inner horizontal RecyclerView with an avatar sub-card followed by an
- * info sub-card and scrolls it according to the same setting.
+ * info sub-card. A card the user has scrolled sideways reopens where it was left; any other card is
+ * scrolled according to the same setting.
  */
 package ru.dratatra.sweetmeet.adapter.listedcards.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -45,6 +49,12 @@
      */
     private OnListedUserAction actionCallback;
 
+    /**
+     * Shared by every holder this delegate creates, so a card keeps its sideways position even when
+     * a different holder shows it next.
+     */
+    private final InnerScrollMemory innerScrollMemory = new InnerScrollMemory();
+
     public ViewHolderListedUserDelegate(OnListedUserAction actionCallback) {
         this.actionCallback = actionCallback;
     }
@@ -60,7 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_listed_card_user, parent, false), actionCallback);
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_listed_card_user, parent, false), actionCallback, innerScrollMemory);
     }
 
     public interface OnListedUserAction {
@@ -69,6 +79,50 @@
          * RecyclerView.NO_POSITION if the item is no longer bound.
          */
         void onLike(int position);
+    }
+
+    /**
+     * Keeps, for each card, where the user last left its inner list. Cards are held weakly, so a
+     * position is forgotten together with its card.
+     */
+    private static class InnerScrollMemory {
+        private final Map<GameCardUser, InnerScrollEntry> entries = new WeakHashMap<>();
+
+        void remember(GameCardUser card, InnerScrollEntry entry) {
+            entries.put(card, entry);
+        }
+
+        /**
+         * Returns the stored list state, or null when there is none for this selection and setting.
+         * A state stored under another selection or setting is dropped, because it describes a list
+         * that was laid out or opened differently.
+         */
+        Parcelable recall(GameCardUser card, boolean isSelected, FeedConfigProvider.FEED_LIST_SCROLL_OFFSET listScrollOffsetType) {
+            InnerScrollEntry entry = entries.get(card);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isSelected != isSelected || entry.listScrollOffsetType != listScrollOffsetType) {
+                entries.remove(card);
+                return null;
+            }
+            return entry.state;
+        }
+    }
+
+    /**
+     * A saved layout manager state with the selection and setting it was taken under.
+     */
+    private static class InnerScrollEntry {
+        private final boolean isSelected;
+        private final FeedConfigProvider.FEED_LIST_SCROLL_OFFSET listScrollOffsetType;
+        private final Parcelable state;
+
+        InnerScrollEntry(boolean isSelected, FeedConfigProvider.FEED_LIST_SCROLL_OFFSET listScrollOffsetType, Parcelable state) {
+            this.isSelected = isSelected;
+            this.listScrollOffsetType = listScrollOffsetType;
+            this.state = state;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +138,25 @@
 
         private OnListedUserAction actionCallback;
 
+        private final InnerScrollMemory innerScrollMemory;
+        /**
+         * The card, selection and setting the inner list was last filled for; the card is null
+         * until the first bind.
+         */
+        private GameCardUser boundCard;
+        private boolean boundSelected;
+        private FeedConfigProvider.FEED_LIST_SCROLL_OFFSET boundScrollOffsetType;
+
+        /**
+         * A holder created this way remembers sideways positions only for the cards it shows itself.
+         */
         public ViewHolder(@NonNull View itemView, OnListedUserAction actionCallback) {
+            this(itemView, actionCallback, new InnerScrollMemory());
+        }
+
+        private ViewHolder(@NonNull View itemView, OnListedUserAction actionCallback, InnerScrollMemory innerScrollMemory) {
             super(itemView);
+            this.innerScrollMemory = innerScrollMemory;
 
             rv = itemView.findViewById(R.id.card_listed_user_rv);
             root = itemView.findViewById(R.id.root);
@@ -98,6 +169,17 @@
             chatBtnAltStart = itemView.findViewById(R.id.card_listed_user_chat_cta_alt2);
             likeBtnAlt = itemView.findViewById(R.id.card_listed_user_like_alt);
             chatBtnAltEnd = itemView.findViewById(R.id.card_listed_user_chat_cta_alt);
+
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A moving list also turns idle when it is detached or given another layout
+                    // manager, so a fling cut short by recycling is stored as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberInnerScroll();
+                    }
+                }
+            });
 
             // With a null argument the field stays null, and the like handlers check it before
             // calling.
@@ -131,6 +213,44 @@
                 }
                 chatBtnAltStart.setVisibility(isSelected ? View.GONE : View.VISIBLE);
                 chatBtnAltEnd.setVisibility(!isSelected ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stores the inner list's current position under the card it was last filled for.
+         */
+        private void rememberInnerScroll() {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (boundCard == null || layoutManager == null) {
+                return;
+            }
+            innerScrollMemory.remember(boundCard,
+                    new InnerScrollEntry(boundSelected, boundScrollOffsetType, layoutManager.onSaveInstanceState()));
+        }
+
+        /**
+         * Puts the inner list back where the user left it for the bound card, or at the opening
+         * position when nothing usable is stored.
+         */
+        private void positionInnerList(LinearLayoutManager linearLayoutManager, int itemCount) {
+            Parcelable state = innerScrollMemory.recall(boundCard, boundSelected, boundScrollOffsetType);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            } else {
+                scrollToOpeningPosition(linearLayoutManager, itemCount);
+            }
+        }
+
+        private void scrollToOpeningPosition(LinearLayoutManager linearLayoutManager, int itemCount) {
+            if (boundScrollOffsetType == FeedConfigProvider.FEED_LIST_SCROLL_OFFSET.AVATAR_OFFSET) {
+                // With the two items, itemCount / 2 is 1, so an unselected card scrolls to
+                // position 1, the info item.
+                linearLayoutManager.scrollToPosition(boundSelected ? itemCount / 2 - 2 : itemCount / 2);
+            } else {
+                // Puts item 1 at a negative offset of 60 dp from the start edge, or from the end
+                // edge when the layout is reversed. On a density-2 screen that is -120 px, so the
+                // item starts partly past the edge.
+                linearLayoutManager.scrollToPositionWithOffset(itemCount / 2, -BaseUtils.dpToPx(SweetMeet.getAppContext(),  60.0F));
             }
         }
 
@@ -196,6 +316,11 @@
             // end side and the info at the start.
             LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, isSelected);
             rv.setLayoutManager(linearLayoutManager);
+            // Swapping the manager stops a list that is still moving, and its position is then
+            // stored under the bound fields. They must name the previous card until this point.
+            boundCard = data;
+            boundSelected = isSelected;
+            boundScrollOffsetType = listScrollOffsetType;
 
             // A new adapter is built on each bind; only onClick does anything, the select and
             // long-click callbacks are empty.
@@ -220,16 +345,7 @@
             rv.setAdapter(adapter);
             rv.setOnClickListener(v -> data.onClick());
 
-            if (listScrollOffsetType == FeedConfigProvider.FEED_LIST_SCROLL_OFFSET.AVATAR_OFFSET) {
-                // With the two items, getItemCount() / 2 is 1, so an unselected card scrolls to
-                // position 1, the info item.
-                linearLayoutManager.scrollToPosition(isSelected ? adapter.getItemCount() / 2 -2 : adapter.getItemCount() / 2);
-            } else {
-                // Puts item 1 at a negative offset of 60 dp from the start edge, or from the end
-                // edge when the layout is reversed. On a density-2 screen that is -120 px, so the
-                // item starts partly past the edge.
-                linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() / 2, -BaseUtils.dpToPx(SweetMeet.getAppContext(),  60.0F));
-            }
+            positionInnerList(linearLayoutManager, adapter.getItemCount());
         }
     }
 }
